The presenter registers its error and metadata listeners when it is constructed, and registerListeners adds the same two instances again. If the playout window calls registerListeners after construction, one "no playable content" error can stop playback and launch the fallback twice, or show the prompt twice and count it twice. Registration should be idempotent.

The constructor ends by adding errorListener and metadataListener to smpObservable. registerListeners adds the same two instances with no check. unregisterListeners removes them, also with no check. The PlayoutWindow.Plugin lifecycle probably calls registerListeners when the plugin is attached, after the factory has already built the presenter. The observable probably keeps a plain list of listeners, so it would then hold each listener twice.

For a single PlayableContentNotAvailableError, the present code can call onError twice. With the media player installed, that means two stop() calls and two fallbackAction.handle calls. Without it, showPrompt runs twice, so stats.recordPromptShown is counted twice. A later unregisterListeners would then remove only one copy of each listener.

One option is to stop registering in the constructor. I reject that because the factory hands back the presenter expecting it to be live already, and removing the constructor registration would change that. Instead I keep a listenersRegistered flag that starts true, since the constructor has just registered. registerListeners returns early when the flag is set. unregisterListeners returns early when it is clear. Each method flips the flag after doing its work. Because the flag starts true, the constructor body and the header comment stay correct.

Edge cases:
- Calling unregisterListeners twice in a row now removes the listeners once and then does nothing.
- An unregister followed by a register restores exactly one copy of each listener.
- The metadata listener is guarded by the same flag, so the recorded metadata still comes from a single subscription.

Example:
- Construct, then call registerListeners, then raise the error with the app absent. The present code records the prompt as shown twice. The new code records it once.
- Construct, then call unregisterListeners, then registerListeners. This behaves the same in both versions.

A test should raise the error after construction plus registerListeners. It should check that recordPromptShown is called once, or that handle is called once when the app is installed. It should also check that nothing fires after unregisterListeners.

@@ -25,6 +25,8 @@
     private MediaPlayerPromptStats stats;
     private RecordingMetadataListener metadataListener;
     private final SMPObservable.ErrorListener errorListener;
+    // Starts true because the constructor registers both listeners.
+    private boolean listenersRegistered = true;
 
     public MediaPlayerPromptPresenter(PromptView promptView, PromptViewModel promptViewModel, MarketPlace marketPlace, final MediaPlayerDetectionHelper mediaPlayerDetectionHelper, final SMPCommandable smpCommandable, SMPObservable smpObservable, NoPlayableContentFallbackAction fallbackAction, MediaPlayerPromptStats stats) {
         this.promptView = promptView;
@@ -82,13 +84,24 @@
 
     @Override
     public void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
         smpObservable.removeErrorListener(errorListener);
         smpObservable.removeMetadataListener(metadataListener);
+        listenersRegistered = false;
     }
 
     @Override
-    public void registerListeners() { smpObservable.addErrorListener(errorListener);
+    public void registerListeners() {
+        // Adding the listeners twice would make a single error trigger the fallback or the
+        // prompt (and its statistics) more than once.
+        if (listenersRegistered) {
+            return;
+        }
+        smpObservable.addErrorListener(errorListener);
         smpObservable.addMetadataListener(metadataListener);
+        listenersRegistered = true;
     }
 
     /**
